On Android 9 and below, the download folder comes from the user's stored setting, but when that folder cannot be used the app quietly switches to the public default folder. Nothing lets the settings screen or the download code find out that this happened, or what the user originally chose, so the user is never told. A stored path that exists as a plain file rather than a folder is also accepted as the download folder, and downloads into it cannot work. Callers need to be able to detect the fallback and read the user's chosen path.

Today `getDownloadPath` has two branches. When `AndroidUtils.isAbove29()` is true it always returns the public `DEFAULT_PATH_Q` directory. Otherwise it reads `download_path` from `SPUtils`, defaulting to `Cons.APP.DEFAULT_PATH`, wraps it in a `File`, and returns it if `exists()` is true. If the path does not exist it tries `mkdirs()` and returns either the stored path or the public directory. The caller gets only a string back, so it cannot tell which of these cases happened.

That is the gap. The settings screen shows whatever `getDownloadPath` returns. If the user picked a folder that cannot be created, the screen quietly shows a different folder and nothing explains why. The download code builds its destination from the same call. The stored choice is never overwritten, because this class only reads settings, so the mismatch lasts until the user notices it.

There is a second weakness in the same branch. `exists()` is also true for a regular file. A stored `download_path` that happens to name a file is returned as the download folder. Callers then treat it as a directory, for example by creating `new File(dir)` and placing songs under it, and that cannot work. Whether the chosen path is usable depends on it being a directory, not just on it existing, so detecting the fallback and fixing this check belong together.

My plan is to move the decision about the stored path into one private helper that returns the stored path when it is usable and null when it is not. "Usable" means `isDirectory()` is already true, or `mkdirs()` succeeds now. A plain file at that path makes `isDirectory()` false, and `mkdirs()` also returns false for it, so it ends up as unusable without a separate check. `getDownloadPath` then returns the helper's result, or the public directory when the result is null. A new public query, `isDownloadPathFallback`, returns true only when the device is not above 29 and the helper returns null. On Android 10 and above the public directory is the intended location, so calling it a fallback there would be misleading, and the query returns false. I also expose the raw stored value through `getChosenDownloadPath`, so the settings screen can show "you chose X, downloads go to Y". The private helper reads the setting through that same method, which keeps the key and its default in one place.

The code suggests another route: return a small result object from `getDownloadPath` that carries both the path and a flag. That would change the return type of a method used in many places, including string concatenation in `RequestApi` and `new File(...)` in the download code and tests, so it is out. Writing the fallback back into preferences is not possible either, because this class only uses getters on `SPUtils`. It would also destroy the user's choice, which the settings screen needs in order to explain the problem.

Side effects need care. Like `getDownloadPath`, the new query may call `mkdirs()` on the chosen path and so create it. I state that in a comment instead of hiding it, because a query that silently creates folders would surprise a reader. Asking the query and then fetching the path calls `mkdirs` twice at most. If the first call created the folder, the second call finds a directory and does nothing. An empty stored string gives `new File("")`, where `isDirectory()` is false and `mkdirs()` fails, so the result is the fallback, the same as today's `exists()` then `mkdirs()` path. The int switches, `isCleanNotiAfterDownload` and `publicFileDirectory` stay as they are, and so does the unchecked `mkdirs` in `publicFileDirectory`.

Two examples. Say `download_path` is a folder that already exists. Today `exists()` is true and the path is returned. With the change `isDirectory()` is true, the same path is returned, and `isDownloadPathFallback` is false. Now say `download_path` names an existing regular file. Today `exists()` is true and that file path is handed out as the download folder. With the change `isDirectory()` is false, `mkdirs()` is false, `getDownloadPath` returns the public `DEFAULT_PATH_Q` directory, and the query returns true. For a stored path under a location that cannot be created, both versions return the public directory, but now the query reports true.

The header comment of the class describes the fallback, so I extend it to mention the directory requirement and the new query. The comment inside `getDownloadPath` that says the path is returned if it "exists" becomes false, so I reword it. I also add a line to the method's javadoc pointing to the fallback query. The existing `SettingsTest` assertion that a chosen folder comes back from `getDownloadPath` should still pass, since a created chosen folder is a directory.

A test should pin down four cases. On a device not above 29, an existing chosen directory gives that path and no fallback. A missing but creatable path gets created and also gives no fallback. A chosen path that is a plain file gives the public directory and a fallback. `getChosenDownloadPath` returns the stored string unchanged in every case. On a device above 29, the query should be false whatever is stored.

@@ -3,7 +3,9 @@
  * SPUtils.createInstance must have run before any call. Each int switch counts as on for the
  * values 0 or 2. An unset key reads as 0, so every int switch starts on. The download path comes
  * from shared public storage when AndroidUtils.isAbove29() is true; otherwise it comes from a
- * stored setting, with the public folder as the fallback.
+ * stored setting, with the public folder as the fallback. A stored path counts as usable only if
+ * it is a folder or can be created as one; isDownloadPathFallback() tells callers when the
+ * fallback is in use, and getChosenDownloadPath() returns the stored value as it is.
  */
 package com.galbeno.musicdownloader.util;
 
@@ -57,23 +59,46 @@
     }
 
     /**
+     * 用户选择的下载路径（未检查是否可用）
+     */
+    public static String getChosenDownloadPath() {
+        // Android 10 and above never download to this value; see getDownloadPath.
+        return SPUtils.getInstance().getStringKeyValue("download_path", Cons.APP.DEFAULT_PATH);
+    }
+
+    /**
      * 下载路径
+     * 所选路径不可用时回退到公共目录，见 isDownloadPathFallback()
      */
     public static String getDownloadPath() {
 
         if (AndroidUtils.isAbove29()) {
             return publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
         } else {
-            // The stored path is returned only if it exists or can be created now.
-            String res = SPUtils.getInstance().getStringKeyValue("download_path", Cons.APP.DEFAULT_PATH);
-            File target = new File(res);
-            if (target.exists()) {
-                return res;
-            } else {
-                // If the stored path cannot be created, the public DEFAULT_PATH_Q directory is used.
-                return target.mkdirs() ? res : publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
-            }
+            // The stored path is returned only if it is a folder already or can be created now.
+            String res = usableChosenDownloadPath();
+            // If the stored path cannot be used, the public DEFAULT_PATH_Q directory is used.
+            return res != null ? res : publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
         }
+    }
+
+    /**
+     * 是否因为所选下载路径不可用而使用了默认公共目录
+     */
+    public static boolean isDownloadPathFallback() {
+        // On Android 10 and above the public directory is the intended path, not a fallback.
+        // Like getDownloadPath, this may create the chosen folder.
+        return !AndroidUtils.isAbove29() && usableChosenDownloadPath() == null;
+    }
+
+    private static String usableChosenDownloadPath() {
+        String res = getChosenDownloadPath();
+        File target = new File(res);
+        if (target.isDirectory()) {
+            return res;
+        }
+        // A plain file at the chosen path cannot hold downloads; mkdirs fails for it as well.
+        return target.mkdirs() ? res : null;
     }
 
     private static String publicFileDirectory(String path) {
